The observable returned for the local customer order result reads the database when the method is called, not when someone subscribes. A caller that subscribes later, or subscribes again to refresh, gets an old snapshot instead of what is stored now. Each subscription should read the current stored value, including the observable returned after saving.

Today `getObservableLocalCustomerOrderResult` returns `Observable.just(getLocalCustomerOrderResult())`. Java evaluates the argument before `just` is called, so the blob is read and deserialized at call time. The observable then holds that one value for good. `saveLocalCustomerOrderResult` ends by returning this same method's result, and its comment says plainly that the read happens now, not on subscription.

For a repository observable this is the wrong contract. A subscriber that attaches later, or that uses `repeat` or `retry` to refresh, gets the value from when the observable was built. If another save or a delete happened in between, that value is stale. The read also runs on whatever thread called the method, usually the main thread, instead of the scheduler the subscriber picks with `subscribeOn`.

Example: the store holds result A. A caller obtains the observable, then result B is saved, then the caller subscribes. Today it receives A. After the fix it receives B. With nothing stored, both versions emit a single null, because `getLocalCustomerOrderResult` returns null when there is no blob or when deserialization fails.

The right tool is `Observable.defer`, which RxJava 1 already provides. It runs a factory on each subscription, so every subscriber triggers its own read. Inside the factory I keep `Observable.just(getLocalCustomerOrderResult())`, which keeps the null emission and the single-item shape unchanged. I considered `fromCallable`, but its status differs across RxJava 1 releases, while `defer` is stable. I write the factory as an anonymous `Func0` because the file uses no lambdas, and that needs an import of `rx.functions.Func0`. I leave `getLocalCustomerOrderResult` alone, since callers rely on its synchronous, nullable return. I also leave `deleteLocalCustomerOrderResult` as it is, because this task is only about reads.

In `saveLocalCustomerOrderResult` the write still happens at call time. Only the read-back moves to subscription. The comment there has to say so, and so does the javadoc of the observable method. One consequence callers may notice: a write that lands between the save and the subscription is what the subscriber sees, not what this call persisted. That is consistent with "what is stored now". Another: any runtime exception thrown by `readBlob` now reaches the subscriber through `onError` instead of being thrown from the method call. `IOException` is still logged and turned into null as before.

A test should store A, obtain the observable, store B, then subscribe and expect B. Subscribing twice should read the blob twice. With an empty store it should emit exactly one null and complete. The save path should emit the entity written by that call when nothing intervenes before subscription.

@@ -12,6 +12,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -54,7 +55,8 @@
         customerOrderResult.setTimeToLive(Integer.MAX_VALUE);
         mBlobDao.writeBlob(customerOrderResult);
         // Reads back from storage instead of returning the argument, so the caller sees what was
-        // persisted. The read happens now, not on subscription.
+        // persisted. The write happens now; the read happens on subscription, so a write made in
+        // between is what the subscriber sees.
         return getObservableLocalCustomerOrderResult();
     }
 
@@ -81,14 +83,20 @@
     }
 
     /**
-     * Retrieve the {@link DWCustomerOrderResultEntity} from the database and returns a corresponding Observable.
+     * Returns an Observable that retrieves the {@link DWCustomerOrderResultEntity} from the database
+     * each time it is subscribed to.
      *
-     * @return an {@link Observable} of the customer order result read from the database
+     * @return an {@link Observable} of the customer order result read from the database on subscription
      */
     public Observable<DWCustomerOrderResultEntity> getObservableLocalCustomerOrderResult() {
-        // Observable.just takes a value that is already computed. The read therefore runs at call
-        // time, and the observable may emit null.
-        return Observable.just(getLocalCustomerOrderResult());
+        // Observable.defer postpones the read until subscription, and each subscriber triggers its
+        // own read, so the emitted value is what is stored at that moment. It may be null.
+        return Observable.defer(new Func0<Observable<DWCustomerOrderResultEntity>>() {
+            @Override
+            public Observable<DWCustomerOrderResultEntity> call() {
+                return Observable.just(getLocalCustomerOrderResult());
+            }
+        });
     }
 
     /**
